The two order requests for this screen, functions 202 and 110, are hard to read and risky to touch. Each passes a long row of positional values to a private method with only one use. One of those values is never used, and another is dropped for some run tags. The contract number rule exists twice, and view info types appear as bare numbers. Rework these requests so each can be read from top to bottom in one place, with shared rules stated once. Public methods, every field sent, its value and type, and return values must stay as they are.

The 202 order is spread over two methods today. ReqXyMqhk_202 gathers twelve arguments and hands them to ReqXyMqhkView, which turns them into numbered fields. To learn what goes out in field 133, I have to count positions in the call, find jydw in the signature, and come back to see that it is the first "0" on its line. Three of those arguments are the literal "0", so swapping two of them compiles without complaint.

The call also misleads. It passes "0" as wtfs, which reads as if the order always goes out with quote method zero. ReqXyMqhkView never uses wtfs: field 166 takes mTdxBjfs.mBjfsNo. Anyone who changes that "0" expecting another quote method gets no effect at all. In a similar way mmbz is passed as "76" on every call, yet when the run tag is TM_ZXMQHK the method ignores it and sends 33 in field 130.

The 110 request repeats the arrangement with ReqJyXyMqhkView. It receives the contract number as wtbh, already read from view info 6, and applies it only when the view reports IsHyLx. The 202 code has the same condition around field 146 and reads view info 6 itself. That is one rule in two shapes, and a later change to how the contract number is found has to be made in both.

My plan is to let each public method build its own parameter set. ReqMqhk1124 already works that way: it fills its fields and sends them without a private twin that takes positional values. Following that shape means the three requests in this controller read alike. The single-pass loop stays as well, because it is the local convention and taking it out would re-indent lines whose meaning does not change.

The alternative is one generic builder serving both 202 and 110. I decide against it because the two differ in ways that matter on the wire. Under TM_ZXMQHK the 202 order sets 130 and 110 to the integers 33 and 7, while the 110 request uses the strings "33" and "7". For other tags the 110 request puts "N" in field 110, and the 202 order does not set that field in this branch. A common builder would need switches for all of this, or would quietly normalise the types, and I do not know that the receiving side treats a number and a string alike.

What is truly common is small. The contract number goes into a helper, SetHybhParam, which checks IsHyLx, sets field 146 from the view and tells its caller whether it did so. The return value is there for the 202 order, which has one further field that depends on the same condition. The 110 request simply ignores it, so the view is asked about IsHyLx once per request in both cases.

That further field is the date. Field 142 is set only inside the contract case, and only if the HYWTRQ setting for the current broker id reads 1. I move that into SetHyWtrqParam and call it only when SetHybhParam returns true, so the nesting of the two conditions is kept. I also keep the comparison through a string exactly as it is, since rewriting it gains nothing and would rest on the setting's return type.

Sending is the other shared step. Each request calls tdxJySendJSON.sendReq with the controller as receiver and the current session name, and differs only in function number, send mark and parameter set. SendMqhkReq takes those three and supplies the rest. The function number and its mark then stand side by side at the end of each public method: 202 with FLAG_MQHK202, 110 with FLAG_XYMQHK110, and 1124 with FLAG_MQHK1124.

The view info types get names too. Types 1, 6, 4100 and 4101 are the ones these requests read, for price, contract number, date and security code. The run tag string, now spelled out in both builders, becomes a constant as well. I leave the numeric field ids alone: they sit directly under comments that say what they are, and naming every one would swell the work without making the flow clearer.

Take a call with quantity "500", code "600000", an ordinary run tag, quote method number 0 and a view price of "10.25". At present that gives 130 as "76", 140 as "600000", 145 as "10.25", 133 as "0", 144 as "500", 166 as 0 and 245 as "0". The reworked method sets the same fields to the same values in the same order; the "76" is now written where it is used instead of coming from String.valueOf(76).

With the same call and a quote method whose number is 4, field 145 is the fixed 1.0 and 166 is 4, before and after. The one difference is that the price is currently fetched from the view before the method decides to ignore it, whereas now it is fetched only for number 0. Likewise the 110 request now reads the contract number only when IsHyLx holds. GetJavaViewInfo is probably a plain read, so nobody should notice, but that is worth a quick check in the view.

For the 110 request with an ordinary tag and no contract, the fields are 110 as "N", 130 as "75", 166 as the integer 0 and 514 as "0", with no 146. With TM_ZXMQHK the first two become "7" and "33". I keep 166 an integer and 514 a string, because those are the types of wtfs and tbbz today and SetParam evidently accepts more than one type.

The failure path needs care because the null check now works on a local variable. CreateFixInfoReqParam is called first, and a null result still returns -1 before any field is set or anything is sent. The run tag is still compared by calling equals on the tag itself, so I am not changing how a missing tag behaves. The view calls ReqXyMqhk_202 with quantity, code and run tag, ReqXyMqhk_110 with the run tag, and ReqMqhk1124 with nothing, and all three signatures stand.

A test should pin the outgoing parameter sets rather than the structure. I would capture field, value and value type for 202 and 110 under TM_ZXMQHK and under another tag, with IsHyLx true and false. For 202 I would add quote method numbers zero and non-zero, and HYWTRQ at 1 and at 0, checking that 142 appears only with both a contract and the setting at 1. Function number and send mark should be asserted for all three requests, since they now pass through one method.

@@ -54,6 +54,18 @@
 	static final String FLAG_MQHK1124 = "mqhk1124";
 	/** 融资融券买券还券委托 */
 	private final static String FLAG_MQHK202 = "mqhk202";
+
+	/** 业务代码固定为 33 的运行标志, 202 与 110 请求共用 */
+	private static final String RUNTAG_ZXMQHK = "TM_ZXMQHK";
+
+	/** 视图信息类型: 委托价格 */
+	private static final int VIEWINFO_WTJG = 1;
+	/** 视图信息类型: 合约编号 */
+	private static final int VIEWINFO_HYBH = 6;
+	/** 视图信息类型: 委托日期 */
+	private static final int VIEWINFO_WTRQ = 4100;
+	/** 视图信息类型: 证券代码 */
+	private static final int VIEWINFO_ZQDM = 4101;
 
 	public V2JyXyMqhkCtroller(Context context) {
 		super(context);
@@ -150,77 +162,54 @@
 	 * @return int
 	 */
 	public int ReqXyMqhk_202(String kml,String mGpdm, String szRuntag) {
-		// Fixed arguments: mmbz "76", price from view info 1, jydw "0", quantity kml, wtfs "0",
-		// dfzhlx "0".
-		return ReqXyMqhkView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_MQHK202,
-				CreateFixInfoReqParam(),
-				String.valueOf(76), mV2JyView.GetJavaViewInfo(1),
-				"0", kml// 可划数量
-				, "0", "0", mGpdm,szRuntag);
-	}
-
-	/**
-	 * 买券还券委托请求
-	 *
-	 * @return
-	 */
-	private int ReqXyMqhkView(Object objRec, String szSessionName,
-			String strSendMark, tdxV2ReqParam theFixReqParam, String mmbz,
-			String wtjg, String jydw, String wtsl, String wtfs, String dfzhlx,
-			String gpdm,String szRuntag) {
+		// 创建请求
+		tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
 		// Single-pass do/while(false); a null parameter set returns -1 and nothing is sent.
 		do {
 			if (theFixReqParam == null) {
 				return -1;
 			}
 			// 设置业务代码
-			if(szRuntag.equals("TM_ZXMQHK")){
+			if(szRuntag.equals(RUNTAG_ZXMQHK)){
 				theFixReqParam.SetParam(130, 33);
 				theFixReqParam.SetParam(110, 7);
 			}else{
-				theFixReqParam.SetParam(130, mmbz);
+				theFixReqParam.SetParam(130, "76");
 			}
 
 			// 设置证券代码
-			theFixReqParam.SetParam(140, gpdm);
-
-			// With quote method number 0 the caller's price is sent. Any other number sends a
-			// fixed 1.0, so for those methods wtjg is ignored.
+			theFixReqParam.SetParam(140, mGpdm);
+
+			// With quote method number 0 the price from the view is sent. Any other number sends
+			// a fixed 1.0, and the view's price is not read.
 			if(mTdxBjfs.mBjfsNo != 0){//市价时价格设 1
 				theFixReqParam.SetParam(145, 1.0);
 			}else{
-				theFixReqParam.SetParam(145, wtjg);
+				theFixReqParam.SetParam(145, mV2JyView.GetJavaViewInfo(VIEWINFO_WTJG));
 			}
 
 			// 交易单位
-			theFixReqParam.SetParam(133, jydw);
-
-			// 委托数量
-			theFixReqParam.SetParam(144, wtsl);
+			theFixReqParam.SetParam(133, "0");
+
+			// 委托数量(可划数量)
+			theFixReqParam.SetParam(144, kml);
 
 			// 报价方式
 			theFixReqParam.SetParam(166, mTdxBjfs.mBjfsNo);
 
 			// The contract fields are added only when the view reports IsHyLx. The date is added
 			// only if the HYWTRQ trade setting for the current broker id reads 1.
-			if (((V2JyXyMqhkView) mV2JyView).IsHyLx()) {
-				// 设置合约编号
-				theFixReqParam.SetParam(146, mV2JyView.GetJavaViewInfo(6));
-				String strHywtrq = myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(),"HYWTRQ",0)+"";
-				if(strHywtrq.equals("1")){
-					// 设置委托日期
-					theFixReqParam.SetParam(142, mV2JyView.GetJavaViewInfo(4100));
-				}
-			}
-
-			theFixReqParam.SetParam(245, dfzhlx);
+			if (SetHybhParam(theFixReqParam)) {
+				SetHyWtrqParam(theFixReqParam);
+			}
+
+			// dfzhlx 固定为 0
+			theFixReqParam.SetParam(245, "0");
 
 		} while (false);
 
 		// 发送请求
-		return tdxJySendJSON.sendReq(objRec, szSessionName, 202,
-				strSendMark, theFixReqParam);
-
+		return SendMqhkReq(202, FLAG_MQHK202, theFixReqParam);
 	}
 
 
@@ -231,50 +220,70 @@
 	 * @return int
 	 */
 	public int ReqXyMqhk_110(String szRuntag) {
-		// Fixed arguments: mmbz "75", wtfs 0, tbbz "0", and the contract number from view info 6.
-		return ReqJyXyMqhkView(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_XYMQHK110,
-				CreateFixInfoReqParam(), String.valueOf(75), 0,
-				String.valueOf(0),
-				mV2JyView.GetJavaViewInfo(6),
-				szRuntag);
-	}
-
-
-	private int ReqJyXyMqhkView(Object objRec, String szSessionName,
-			String strSendMark, tdxV2ReqParam theFixReqParam, String mmbz,
-			int wtfs, String tbbz, String wtbh,String szRuntag) {
+		// 创建请求
+		tdxV2ReqParam theFixReqParam = CreateFixInfoReqParam();
 		do {
 			if (theFixReqParam == null) {
 				return -1;
 			}
 
 			// Values here are strings. Non-"TM_ZXMQHK" tags also set 110 to "N", unlike the 202
-			// builder.
-			if(szRuntag.equals("TM_ZXMQHK")){
+			// request.
+			if(szRuntag.equals(RUNTAG_ZXMQHK)){
 				theFixReqParam.SetParam(110, "7");
 				theFixReqParam.SetParam(130, "33");
 			}else{
 				theFixReqParam.SetParam(110, "N");
-				theFixReqParam.SetParam(130, mmbz);
+				theFixReqParam.SetParam(130, "75");
 			}
 			// 委托方式
-			theFixReqParam.SetParam(166, wtfs);
+			theFixReqParam.SetParam(166, 0);
 
 			// 特别标志
-			theFixReqParam.SetParam(514, tbbz);
-
-			if (((V2JyXyMqhkView) mV2JyView).IsHyLx()) {
-				// 设置合约编号
-				theFixReqParam.SetParam(146, wtbh);
-			}
+			theFixReqParam.SetParam(514, "0");
+
+			SetHybhParam(theFixReqParam);
 
 		} while (false);
 
 		// 发送请求
-		return tdxJySendJSON.sendReq(objRec, szSessionName, 110,
-				strSendMark, theFixReqParam);
-
-
+		return SendMqhkReq(110, FLAG_XYMQHK110, theFixReqParam);
+	}
+
+	/**
+	 * 设置合约编号, 仅当视图 IsHyLx 时设置
+	 * @param theFixReqParam
+	 * @return 是否设置了合约编号
+	 */
+	private boolean SetHybhParam(tdxV2ReqParam theFixReqParam) {
+		if (!((V2JyXyMqhkView) mV2JyView).IsHyLx()) {
+			return false;
+		}
+		theFixReqParam.SetParam(146, mV2JyView.GetJavaViewInfo(VIEWINFO_HYBH));
+		return true;
+	}
+
+	/**
+	 * 设置委托日期, 仅当交易配置 HYWTRQ 为 1 时设置
+	 * @param theFixReqParam
+	 */
+	private void SetHyWtrqParam(tdxV2ReqParam theFixReqParam) {
+		String strHywtrq = myApp.GetTradeCfgIntTradeBase(mV2JyView.GetCurJyQsID(),"HYWTRQ",0)+"";
+		if(strHywtrq.equals("1")){
+			theFixReqParam.SetParam(142, mV2JyView.GetJavaViewInfo(VIEWINFO_WTRQ));
+		}
+	}
+
+	/**
+	 * 以当前会话发送请求, 应答由 OnRecTqlData 按 strSendMark 处理
+	 * @param nFuncNo 功能号
+	 * @param strSendMark
+	 * @param theFixReqParam
+	 * @return int
+	 */
+	private int SendMqhkReq(int nFuncNo, String strSendMark, tdxV2ReqParam theFixReqParam) {
+		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
+				nFuncNo, strSendMark, theFixReqParam);
 	}
 
 
@@ -349,13 +358,12 @@
 			theFixReqParam.SetParam(130, "76");
 
 			// 证券代码
-			theFixReqParam.SetParam(140, mV2JyView.GetJavaViewInfo(4101));
+			theFixReqParam.SetParam(140, mV2JyView.GetJavaViewInfo(VIEWINFO_ZQDM));
 
 		} while (false);
 
 		// 发送请求
-		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
-				1124, FLAG_MQHK1124, theFixReqParam);
+		return SendMqhkReq(1124, FLAG_MQHK1124, theFixReqParam);
 	}
 
 
